The ship-via list always comes out in code order, so finding everything for one carrier or service means scanning the whole table. Let an optional sortBy request parameter name any displayed column to order by; without it, or with an unknown value, code order stays.

The page builds an order list holding only shipViaCode and passes it to findAll for ShipVia, and nothing in the request influences it. The table shows carrierCode, serviceCode and description next to the code, yet records that share a carrier end up scattered wherever their codes happen to fall. Since the list is already handed to the delegator as a list of field names, the option only needs to decide which names go into it.

I want the parameter checked against the columns array rather than passed on as it arrives. That array already holds exactly the field names the page displays, so it doubles as the set of acceptable values, and a mistyped name falls back to the usual order instead of failing the page. The array therefore has to exist before the query, so its declaration moves up. Sorting the returned list in Java would also work, but it would need a comparator that deals with empty fields, while findAll already takes the ordering.

Many records can share a carrier or service, so shipViaCode stays on as the final key and ties come out in code order. With no parameter the order list is just shipViaCode, as today. With sortBy=carrierCode the present lines still give shipViaCode alone; the new ones give carrierCode, then shipViaCode. With sortBy=shipViaCode or sortBy=colour the list is again only shipViaCode. The match loop starts after the first column so that the code is never listed twice. The comparison is exact, so carriercode counts as unknown. Where records without a carrier land is probably up to the database.

The comment at the top says the codes appear in code order, which becomes only the default, so it has to change too. A test should pin down the order list passed to findAll for four requests: no parameter, carrierCode, shipViaCode and an unknown name. It should also check that two records with the same carrier appear in code order.

@@ -1,6 +1,7 @@
 /*
  * The body of the ship-via screen, and the default body of the standard layout: the ship-via
- * codes of the ShipVia file with their carrier, service and description, in code order.
+ * codes of the ShipVia file with their carrier, service and description, in code order unless
+ * the optional sortBy request parameter names another of the displayed columns.
  */
 package org.apache.jsp.fm;
 
@@ -69,14 +70,22 @@
           throw new java.lang.InstantiationException("bean delegator not found within scope");
         }
       }
-      List orderBy = new java.util.ArrayList();
-      orderBy.add("shipViaCode");
-      // The list is ordered ascending by shipViaCode.
-      List shipVias = delegator.findAll("ShipVia", orderBy);
       // Each entry is both a ShipVia field name and, after the "shipVia." prefix, a message key
       // for its header. For example, "carrierCode" is labelled by the message
       // "shipVia.carrierCode".
       String[] columns = { "shipViaCode", "carrierCode", "serviceCode", "description" };
+      // Only a displayed column is accepted as sortBy; any other value is ignored. The loop skips
+      // the first column, shipViaCode, because it is always added as the last key below.
+      String sortBy = request.getParameter("sortBy");
+      List orderBy = new java.util.ArrayList();
+      for (int i = 1; i < columns.length; i++) {
+        if (columns[i].equals(sortBy)) {
+          orderBy.add(columns[i]);
+        }
+      }
+      orderBy.add("shipViaCode");
+      // The list is ordered ascending by the chosen column, if any, and then by shipViaCode.
+      List shipVias = delegator.findAll("ShipVia", orderBy);
 
       out.write("<table class=\"dataTable\" border=\"0\">\n<tr>");
       for (int i = 0; i < columns.length; i++) {
